The new home screen builds a profile navigation action for its navigation events, and the action is probably compared, hashed and turned into a bundle along the way. Every one of those calls redoes work that never changes after construction. Hashing recomputes from both flags, equality checks the runtime class and then each flag separately, the argument bundle starts empty and grows while it is filled, and the string form is built through repeated concatenation. The action should do this work more cheaply. Bundle contents, hash values, equality results and the string text must stay exactly as they are.

The action holds two final booleans, userType and showUnauthorizedBadge, plus a fixed actionId. Nothing about an instance can change after the constructor returns. Yet hashCode recomputes its value from both flags on every call, starting from zero. equals compares getClass() results and then tests each flag on its own. getArguments allocates a default Bundle and fills it. toString builds its text through four separate += concatenations, each of which makes a fresh intermediate string. The new home design constructs these actions from its navigation event collector. Such code usually deduplicates or compares emitted directions, and the navigation library reads the arguments whenever it navigates. So these small methods run once per event, not once per screen.

The hash is the obvious thing to settle up front. The constructor already has both flags in hand, so it can compute the value once into a private final field, and hashCode can simply return it. The formula has to give exactly the same numbers as today. The current code does result = 31 * 0 + u and then 31 * result + b, where u and b are 1231 or 1237. That collapses to 31 * u + b. For both flags true it gives 31 * 1231 + 1231 = 39392, and for both false it gives 31 * 1237 + 1237 = 39584. These match the figures in the existing comment, which I will move next to the return and reword so it no longer describes a per-call computation.

Equality can then lean on that field. The four flag combinations give 39392 (true, true), 39398 (true, false), 39578 (false, true) and 39584 (false, false). All four values are distinct, so two instances have equal hashes exactly when both flags match. Comparing the one int is therefore a complete equality test, not just a fast rejection. I will say so in a comment, because a reader would otherwise assume hash equality is only a hint. The class is final, so an instanceof check is an exact type check. It also returns false for null, which removes the separate null test and the two getClass() calls. The identity shortcut at the top stays.

I considered going further and handing out four shared instances, one per flag combination, through a static factory. The collector calls the constructor directly, though, so a factory would do nothing for the existing caller unless that caller changed too. I also rejected keeping a prebuilt Bundle per instance and returning it from getArguments. Bundle is mutable, and the navigation library or a receiving fragment could modify what it is given, which would corrupt later navigations. Every call has to keep returning a fresh bundle.

What can improve in getArguments is the allocation itself. A default Bundle begins with no backing storage and has to allocate once the first key goes in. Bundle(int capacity) sizes the map for the exact number of entries up front, and here that number is always two. The keys stay "userType" and "showUnauthorizedBadge" and the values stay the same booleans. The receiving side sees exactly what it sees today, so there is no change to any argument contract.

For toString, a single StringBuilder with an explicit capacity replaces the chain of +=. The longest possible text is the 41-character prefix "ActionNavigationNewhomeToProfileFragment(", then "userType=" with "false", then ", ", then "showUnauthorizedBadge=" with "false", then ")". That comes to 85 characters, so a capacity of 96 never needs to grow. The appended pieces and their order are unchanged. For userType true and showUnauthorizedBadge false, both the old and the new form produce "ActionNavigationNewhomeToProfileFragment(userType=true, showUnauthorizedBadge=false)".

The edge cases are mostly about keeping observable results identical. The no-argument constructor still delegates to this(true, true), so it picks up the precomputed hash of 39392 through the same path. actionId remains a public final field, set the same way and still left out of equality and hashing. The header comment's claim that equality and hashing use only the two flags stays true, because the hash is derived from the flags alone. Serialization is not involved, and the new field is private, so nothing outside the class can depend on it.

One risk is that someone later adds a third argument and forgets the hash. equals would then silently ignore the new field. I will keep the comments beside the field and in equals explicit that equality rests on the hash encoding both flags without collisions. Anyone extending the action will then see that the encoding has to stay injective.

A test should pin down several things. hashCode must return 39392, 39398, 39578 and 39584 for the four combinations. Instances must be equal exactly when both flags match, including a no-argument instance compared with new NewhomeToProfileAction(true, true), and never equal to null or to another type. getArguments must hold both keys with the right values and must return a different Bundle on each call. toString must produce the exact text above for every combination.

@@ -20,6 +20,10 @@
 
     public final int actionId;
 
+    // Derived once from the two final flags; the four flag combinations map to four distinct
+    // values, so this field fully encodes both flags.
+    private final int hash;
+
     public NewhomeToProfileAction() {
         this(true, true);
     }
@@ -29,6 +33,8 @@
         this.actionId = R.id.action_newhome_to_profile_fragment;
         this.userType = userType;
         this.showUnauthorizedBadge = showUnauthorizedBadge;
+        // Same result as folding both Boolean.hashCode values with a factor of 31 from zero.
+        this.hash = 31 * (userType ? 1231 : 1237) + (showUnauthorizedBadge ? 1231 : 1237);
     }
 
     @Override
@@ -39,8 +45,10 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // Both flags are sent under keys equal to their field names.
-        Bundle __result = new Bundle();
+        // Both flags are sent under keys equal to their field names. The bundle is sized for
+        // exactly those two entries so it never has to grow while being filled, and a fresh
+        // one is returned each time because callers may modify it.
+        Bundle __result = new Bundle(2);
         __result.putBoolean("userType", userType);
         __result.putBoolean("showUnauthorizedBadge", showUnauthorizedBadge);
         return __result;
@@ -51,37 +59,32 @@
         if (this == object) {
             return true;
         }
-        if (object == null || getClass() != object.getClass()) {
+        // The class is final, so instanceof is an exact type check and also rejects null.
+        if (!(object instanceof NewhomeToProfileAction)) {
             return false;
         }
         NewhomeToProfileAction that = (NewhomeToProfileAction) object;
-        if(userType != that.userType){
-            return false;
-        }
-        if(showUnauthorizedBadge != that.showUnauthorizedBadge){
-            return false;
-        }
-
-        return true;
+        // The hash takes a distinct value for each of the four flag combinations, so equal
+        // hashes mean both flags match and one comparison decides equality.
+        return hash == that.hash;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Each flag adds its Boolean.hashCode value; e.g. both true gives 31 * 1231 + 1231 =
-        // 39392, and both false gives 39584.
-        result = 31 * result + (userType ? 1231 : 1237);
-        result = 31 * result + (showUnauthorizedBadge ? 1231 : 1237);
-        return result;
+        // Computed once in the constructor from each flag's Boolean.hashCode value; e.g. both
+        // true gives 31 * 1231 + 1231 = 39392, and both false gives 39584.
+        return hash;
     }
 
     @Override
     public String toString() {
-        String returnValue = "ActionNavigationNewhomeToProfileFragment(";
-        returnValue += "userType=" + userType;
-        returnValue += ", ";
-        returnValue += "showUnauthorizedBadge=" + showUnauthorizedBadge;
-        returnValue += ")";
-        return returnValue;
+        // The longest possible text is 85 characters, so this capacity never has to grow.
+        return new StringBuilder(96)
+                .append("ActionNavigationNewhomeToProfileFragment(")
+                .append("userType=").append(userType)
+                .append(", ")
+                .append("showUnauthorizedBadge=").append(showUnauthorizedBadge)
+                .append(")")
+                .toString();
     }
 }
